A list screen that is asked to refresh before its view is ready silently ignores the request. The caller gets no sign of this. The first load then runs as if nobody had asked, so a requested header refresh turns into a plain one, and a screen with loading disabled never loads at all.

Early refresh requests should take effect once the list is set up. Several early requests should produce one refresh, without an extra load beside the standard first load. Lazy screens must still wait until they are visible. Refreshes on a ready view should behave as they do today.

The whole body of refreshList sits inside a check of isViewReady(). If that returns false the method falls through and returns, and the comment there says as much: early calls are dropped rather than queued. Nothing records that somebody asked, so neither finishLoad nor onRequestData can make up for it later.

The loss matters because the first load is not equivalent to the request. In finishLoad, with loading enabled and shouldLoadMore() at its default of true, the list gets a bare recyclerView.refresh(). A caller who asked for reset wanted refreshLayout.startRefresh() when a host exists. With isLoadDisabled() returning true it is worse, because finishLoad starts nothing and the early request was the only thing that would have filled the screen.

Take a non-lazy screen with a host and the defaults, where refresh(true) arrives before the view. Today that becomes refreshList(true, true), isViewReady() is false, and nothing happens. Later finishLoad calls recyclerView.refresh() and the header refresh never comes. With the new lines the pair reset true, scrollToTop true is kept, finishLoad picks it up, and performRefresh calls recyclerView.finishRefresh(true) and then refreshLayout.startRefresh(). That is one load, of the kind that was asked for.

The second example is a non-lazy screen with loading disabled that receives refresh(false) early. Today the call is lost and finishLoad skips everything, so no load starts. Under the new lines the kept request is reset false, scrollToTop true. finishLoad still returns at once, and onViewCreated then runs the request itself: finishRefresh(true) followed by recyclerView.refresh(). Disabling the load keeps its meaning for the automatic start, which matches how refreshList behaves on a ready view, where isLoadDisabled() is not consulted either.

I keep one request rather than a queue. Replaying three early calls as three refreshes would load the same data three times. Merging with a logical or on each flag gives one refresh as thorough as the most demanding caller wanted: refreshList(false, false) followed by refresh(true) ends as reset true, scrollToTop true, and the reverse order gives the same result. A small immutable holder for the two flags also makes "nothing pending" simply null, which is easier to keep consistent than three loose booleans.

The obvious shortcut would be to leave finishLoad alone and replay the request after it. That loads twice on every ordinary screen, first by the automatic start and then by the replay. So finishLoad takes the request itself and lets it stand in for the automatic load. When shouldLoadMore() is false the automatic load would have been a header refresh, so the flag passed on is early.reset || headerFirst; an early refresh(false) must not weaken what the screen would have done anyway.

If nothing was kept, finishLoad has to do exactly what it does now. The two remaining branches are the old ones: recyclerView.refresh() when shouldLoadMore() is true, otherwise startRefresh() if there is a host, and nothing if there is none. I do not send those through performRefresh, because it would fall back to a plain refresh in the case without a host, and a screen that loads nothing by itself today would start loading.

Some subclasses replace finishLoad; CountryCodeFragment is one. Such an override never takes the request, so onViewCreated checks once more after calling finishLoad and runs whatever is left. That same check serves the case with loading disabled. If the override starts its own load and someone also asked for a refresh early, both happen, which is what an explicit refresh on a ready view would do too.

Lazy screens need different handling. Replaying in onViewCreated would load a page the user has not opened, which defeats isLazyLoad(). The check therefore sits inside the existing non-lazy branch, and a lazy screen holds its request until onRequestData passes the visibility test. There the reset flag is already !isLoadingMore(), true by default, and scrolling is always requested, so the only thing to carry over is an early reset when isLoadingMore() returns true.

onRequestData also calls refreshList, and that needs care. If it ran before the view was ready, the new code would record it as though a caller had asked, and a non-lazy screen could then open with a header refresh in place of its plain one. It is an automatic hook and such calls go nowhere today, so I return early when the view is not ready. The one difference is that a subclass overriding refreshList is no longer reached by such an early hook call; that is probably of no consequence, but the subclasses still have to be checked for it.

On a ready view refreshList clears any kept request before it refreshes and does not merge it. The list is being reloaded anyway, so the old request is settled, and a caller passing false, false gets exactly that. PersonalUpdateFragment makes such a call from a delayed runnable, and it should not suddenly produce a header refresh because of something asked earlier.

The refresh steps themselves move into performRefresh unchanged: re-read the list from the host, scroll if asked, then pick the header or the plain path. The new method does not test isViewReady(), because it also runs from inside onViewCreated, where that flag may probably still be false. What it needs is the list and the optional host, and both are in place by the time finishLoad is called. finishLoad already refreshes at that same moment, so only finishRefresh(true) is new so early, and it still has to be confirmed that it accepts a list that has not been laid out.

One window remains. If a subclass asks for a refresh after the base onViewCreated has returned but while isViewReady() is still false, the request is kept past the first load. It is then answered by onRequestData or dropped by the next live refresh. The first load has only just started at that point, so I accept this and do not post a delayed replay, which would bring the double load back.

Tests should count the calls on a fake host and a fake list. The cases worth pinning are an early reset on a non-lazy screen giving one startRefresh() and no plain refresh, an early call with loading disabled, two early calls giving one refresh, a finishLoad override that leaves the request for onViewCreated, and a lazy hidden screen staying idle until onRequestData finds it visible. Two more should guard present behaviour: no early request gives the same first load as now, and an onRequestData call before the view is ready leaves nothing behind.

@@ -3,7 +3,8 @@
  * view and an adapter, attaches an optional empty view, and mounts either the host or the bare
  * list into the bound container. Loading then starts at once through finishLoad, or, for lazy
  * fragments, later through onRequestData. Both paths end in refreshList or a direct refresh, which
- * picks a header refresh through the host or a plain recycler refresh. The inherited recyclerView
+ * picks a header refresh through the host or a plain recycler refresh. A refresh asked for before
+ * the view is ready is kept and takes part in that first loading. The inherited recyclerView
  * and adapter fields, together with refreshLayout, are shared by these methods, so container must
  * be bound before onViewCreated runs.
  */
@@ -39,6 +40,10 @@
      * skipped.
      */
     protected RefreshLayout refreshLayout;
+    /**
+     * The refresh asked for while the view was not ready, or null when there is none.
+     */
+    private RefreshRequest pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,10 @@
 
     protected abstract RgRecyclerView createRecyclerView();
 
+    /**
+     * True stops only the automatic first load; a refresh asked for before the view was ready
+     * still runs.
+     */
     protected boolean isLoadDisabled() {
         return false;
     }
@@ -112,12 +121,16 @@
 
     /**
      * Always scrolls to the top; firstPage decides between a header refresh and a plain list
-     * refresh.
+     * refresh. May be called before the view is ready, see refreshList.
      */
     protected void refresh(boolean firstPage) {
         refreshList(firstPage, true);
     }
 
+    /**
+     * True makes the first load a plain list refresh, false a header refresh. An early request for
+     * a header refresh wins over true.
+     */
     protected boolean shouldLoadMore() {
         return true;
     }
@@ -126,44 +139,73 @@
         return false;
     }
 
+    /**
+     * Refreshes at once when the view is ready. Earlier calls are merged into one request, which
+     * runs with the first load, or for lazy fragments once onRequestData finds them visible.
+     */
     protected void refreshList(boolean reset, boolean scrollToTop) {
-        // Does nothing until the view is ready, so early calls are dropped rather than queued.
-        if (isViewReady()) {
-            // init recyclerView
-            if (refreshLayout != null) {
-                // Once setRecyclerView has handed the list to the host, the list is read back from
-                // the host so the refresh targets the one it holds.
-                recyclerView = refreshLayout.getRecyclerView();
-            }
-
-            // reset 时由 refreshLayout 刷新，否则直接刷新 recyclerView
-            boolean isHeaderRefresh = reset && refreshLayout != null;
-            if (scrollToTop) {
-                // Runs before either refresh path whenever scrollToTop is set.
-                recyclerView.finishRefresh(true);
-            }
-            if (isHeaderRefresh) {
-                refreshLayout.startRefresh();
-            } else {
-                recyclerView.refresh();
-            }
+        if (!isViewReady()) {
+            pendingRefresh = pendingRefresh == null
+                    ? new RefreshRequest(reset, scrollToTop)
+                    : pendingRefresh.mergeWith(reset, scrollToTop);
+            return;
+        }
+        // The list is reloaded now, which settles anything kept from before.
+        pendingRefresh = null;
+        performRefresh(reset, scrollToTop);
+    }
+
+    /**
+     * Hands out the kept request and forgets it, so that it runs only once.
+     */
+    private RefreshRequest takePendingRefresh() {
+        RefreshRequest request = pendingRefresh;
+        pendingRefresh = null;
+        return request;
+    }
+
+    /**
+     * Does not check isViewReady, because onViewCreated gets here too; the list and the optional
+     * host must be set up.
+     */
+    private void performRefresh(boolean reset, boolean scrollToTop) {
+        // init recyclerView
+        if (refreshLayout != null) {
+            // Once setRecyclerView has handed the list to the host, the list is read back from
+            // the host so the refresh targets the one it holds.
+            recyclerView = refreshLayout.getRecyclerView();
+        }
+
+        // reset 时由 refreshLayout 刷新，否则直接刷新 recyclerView
+        boolean isHeaderRefresh = reset && refreshLayout != null;
+        if (scrollToTop) {
+            // Runs before either refresh path whenever scrollToTop is set.
+            recyclerView.finishRefresh(true);
+        }
+        if (isHeaderRefresh) {
+            refreshLayout.startRefresh();
+        } else {
+            recyclerView.refresh();
         }
     }
 
 
     @Override
     protected void finishLoad() {
-        // With loading disabled nothing starts. Otherwise the default shouldLoadMore refreshes the
-        // list directly, and false falls back to a header refresh, which only happens if a host
-        // exists.
-        if (!isLoadDisabled()) {
-            if (shouldLoadMore()) {
-                recyclerView.refresh();
-            } else {
-                if (refreshLayout != null) {
-                    refreshLayout.startRefresh();
-                }
-            }
+        // With loading disabled nothing starts here; onViewCreated runs an early request itself.
+        if (isLoadDisabled()) {
+            return;
+        }
+        boolean headerFirst = !shouldLoadMore();
+        RefreshRequest early = takePendingRefresh();
+        if (early != null) {
+            // The early request replaces the automatic load, so the list is loaded only once.
+            performRefresh(early.reset || headerFirst, early.scrollToTop);
+        } else if (!headerFirst) {
+            recyclerView.refresh();
+        } else if (refreshLayout != null) {
+            // Without a host there is no header refresh and nothing starts.
+            refreshLayout.startRefresh();
         }
     }
 
@@ -174,8 +216,16 @@
         if (isLazyLoad() && !isVisibleToUser()) {
             return;
         }
+        // This hook is no caller's request, so it is ignored rather than kept when it comes early.
+        if (!isViewReady()) {
+            return;
+        }
         // isLoadingMore is false by default, so reset is true and a host gets a header refresh.
         boolean reset = !isLoadingMore();
+        RefreshRequest early = takePendingRefresh();
+        if (early != null && early.reset) {
+            reset = true;
+        }
         refreshList(reset, true);
     }
 
@@ -214,10 +264,33 @@
         // Non-lazy fragments start loading here; lazy ones wait for onRequestData.
         if (!isLazyLoad()) {
             finishLoad();
+            // Still kept if loading is disabled or a subclass replaces finishLoad.
+            RefreshRequest early = takePendingRefresh();
+            if (early != null) {
+                performRefresh(early.reset, early.scrollToTop);
+            }
         }
 
         if (shouldAnimateContainer()) {
             ViewHelper.animateLayoutChanges(container);
         }
     }
+
+    /**
+     * The arguments of a refreshList call that came before the view was ready.
+     */
+    private static final class RefreshRequest {
+        final boolean reset;
+        final boolean scrollToTop;
+
+        RefreshRequest(boolean reset, boolean scrollToTop) {
+            this.reset = reset;
+            this.scrollToTop = scrollToTop;
+        }
+
+        // A flag set by any of the merged calls stays set.
+        RefreshRequest mergeWith(boolean otherReset, boolean otherScrollToTop) {
+            return new RefreshRequest(reset || otherReset, scrollToTop || otherScrollToTop);
+        }
+    }
 }
